The entry map builder always splits entries that share an int key into separate groups whenever their data differs, because non-null data becomes part of the map key. Some callers need every entry for a given key in one group, whatever data it carries, for example to see all entries in a slot in snapshot order. Today they would have to merge several groups themselves. Please add an opt-in way to group by the int key alone. Existing construction and its results must stay exactly as they are.

Today `invoke` walks `source.entries` once and picks a map key per entry. When `entry.data` is non-null the key is a `CompositeKey` of the int key and the data. Otherwise the boxed int key is used. Entries whose map keys collide are then merged. The first entry is stored as is, the second turns the slot into a two-element `ValueList`, and later ones are appended, so each group keeps snapshot order. The grouping granularity is fixed by that one `if (first != null)` decision, and nothing lets a caller change it.

That is the gap. A caller who wants every entry with key 3 has to know every data value that appeared under 3 and combine the resulting lists itself. It also has to look up the plain `3` group separately, because an entry with null data lands under the boxed key while one with data lands under a `CompositeKey`. Ordering across those groups is lost, since each list is only ordered within itself.

I want a boolean chosen at construction, which I'll call `keyOnly`. When it is set, the map key is always the int key and the data plays no part in grouping. It belongs on the builder rather than on `invoke`, because `invoke` implements `NoArgFunction` and cannot take arguments. A public final field next to `source` matches how the snapshot itself is exposed.

Compatibility matters. The existing one-argument constructor has to keep producing the current behaviour, so it becomes a delegating call to a new two-argument constructor with `false`. Code that constructs the builder today compiles and gets the same map. The `source` field stays public and final. It is assigned only in the two-argument constructor, which `this(...)` always reaches, so the final field is still definitely assigned exactly once.

I also considered a separate builder class, or a subclass that overrides key selection. But the whole loop, including the slot lookup, the single-to-list promotion and the insertion at `~slot`, is identical in both modes. The only difference is one condition. Duplicating the loop would invite drift, and there is no existing extension point to hook into. One extra conjunct in the existing condition, `first != null && !keyOnly`, is the smallest correct change. The merge logic below it already handles any number of entries per key.

Here is a concrete case. Take a snapshot with entries (key 3, data "a"), (key 3, data "b") and (key 3, data null), in that order. Under the present lines the map holds three groups: `CompositeKey(3, "a")` maps to the first entry alone, `CompositeKey(3, "b")` to the second alone, and the boxed 3 to the third alone. None of them is a `ValueList`. With `keyOnly` set, all three resolve to the boxed 3. The first is stored directly. The second finds it, and since it is not a `ValueList` the code builds a two-element list of first and second. The third finds that list and appends itself, giving `ValueList[first, second, third]` in snapshot order. With `keyOnly` false, the same snapshot gives the same three separate groups as before.

A second case is two entries (key 5, data "x") and (key 5, data "x"). They already group together today, because their composite keys are presumably equal. In key-only mode they still form one two-element list, just under the boxed 5 instead of a `CompositeKey`. That difference is what a caller opting in must expect. Lookups into the resulting `GroupedEntries` have to use the int key. A lookup by `CompositeKey` will probably find nothing, since no such keys are inserted in this mode. I'll say that in the constructor's documentation. The map is still sized to the entry count, which remains an upper bound on the number of groups, so the `OpenHashMap` sizing needs no change.

Edge cases are modest. An empty snapshot yields an empty map in both modes. Entries with null data behave identically in both modes, because they were already keyed by the int alone. An entry whose data is non-null but whose key is unique is stored as the bare entry in both modes; only the map key it sits under differs. The local `first` still reads `entry.data`, and the `CompositeKey` is still built from `entry.data` when the composite branch is taken, so that path is unchanged.

Several comments need to match. The file header says each entry is keyed by a `CompositeKey` whenever its data is non-null, which becomes false in key-only mode, so it needs the added condition and a sentence on the new mode. The class Javadoc should mention the option. The key-selection branch gets short comments explaining why each key is chosen, because the `else` now covers two reasons rather than one.

A test should pin down four things. First, with the one-argument constructor, the mixed-data snapshot above produces three separate single-entry groups. Second, with `keyOnly` true, the same snapshot produces one `ValueList` of size three whose elements are the three entries in snapshot order. Third, the two-argument constructor with `false` gives exactly the one-argument result. Fourth, in key-only mode a key that appears once is stored as the bare `KeyedEntry`, not wrapped in a list, so the single-versus-list contract stays the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a GroupedEntries map from the snapshot's entries in one pass, sized to the entry count.
  * Each entry is keyed by its int key alone, or by a CompositeKey of key and data when data is
- * non-null. The first entry for a key is stored as is; a second one replaces it with a two-element
- * ValueList holding both, and later ones are appended, so each list keeps snapshot order.
+ * non-null and the builder does not group by key only. In key-only mode every entry sharing an
+ * int key falls into the same group whatever its data. The first entry for a key is stored as is;
+ * a second one replaces it with a two-element ValueList holding both, and later ones are appended,
+ * so each list keeps snapshot order.
  */
 package unnamed;
 
@@ -10,13 +12,37 @@
 
 /**
  * Groups snapshot entries by key; entries that share a key are collected into a list.
+ * Optionally the data of an entry can be left out of its key so that grouping uses the int key
+ * alone.
  */
 public final class EntryMapBuilder implements NoArgFunction {
 
     public final SlotSnapshot source;
 
+    /**
+     * When true, entries are grouped by their int key alone and their data is ignored for
+     * grouping.
+     */
+    public final boolean keyOnly;
+
+    /**
+     * Creates a builder that keys entries by their int key and, when present, their data.
+     */
     public EntryMapBuilder(SlotSnapshot builderSlotSnapshot) {
+        this(builderSlotSnapshot, false);
+    }
+
+    /**
+     * Creates a builder for the given snapshot.
+     *
+     * @param builderSlotSnapshot the snapshot whose entries are grouped
+     * @param keyOnly when true, every entry is keyed by its int key alone, so entries with the
+     *                same key but different data share one group and lookups must use the int
+     *                key; when false, non-null data is part of the key
+     */
+    public EntryMapBuilder(SlotSnapshot builderSlotSnapshot, boolean keyOnly) {
         source = builderSlotSnapshot;
+        this.keyOnly = keyOnly;
     }
 
     @Override
@@ -34,9 +60,11 @@
             Object first = entry.data;
             int key = entry.key;
             Object mapKey;
-            if (first != null) {
+            if (first != null && !keyOnly) {
+                // Distinct data values under the same key stay in separate groups.
                 mapKey = new CompositeKey(key, entry.data);
             } else {
+                // Either the entry carries no data or the builder groups by key alone.
                 mapKey = key;
             }
 
